The Zipformer runtime options accept the shutdown wait only as one absolute number, which has to exceed the 30-second decode budget. A caller who cares about the time left for disposal after a full-length decode must know that budget, add it by hand and redo the sum if it ever changes. Let callers choose that remaining time directly on existing options, and read it back from any options. Zero, negative or unrepresentably large values should be refused with a clear message. The default wait stays at 45 seconds, and explicit waits keep working as they do now.

The options carry closeWaitMs, the longest time awaitClosed() waits for disposal before the adapter is quarantined. The value covers two things at once: a decode that may run to its own budget of 30_000 ms, and whatever time remains for the actual disposal. Only the sum can be expressed. The second part is the one a caller would want to tune, for instance where disposal is slow, and it has no name on an options instance.

The constants show the same gap. CLOSE_WAIT_MARGIN_MS is 15_000, and the comment above the budget says close adds a fixed margin on top, yet DEFAULT_CLOSE_WAIT_MS is a separate literal, 45_000. The three numbers agree today only because someone did the addition. If the decode budget grew to 40_000, the literal would still satisfy the rule that the wait strictly exceeds the budget, but the real margin would shrink to 5_000 without anything complaining. A caller with a hand-computed wait is exposed in the same way.

I want a readable closeMarginMs, computed as closeWaitMs minus the decode budget, and a withCloseMargin function that returns options whose wait is the budget plus the requested margin. The obvious alternative is another constructor parameter for the margin. I reject it because two parameters would then describe one quantity and could contradict each other, and because it would alter the primary constructor and the generated copy for everybody. Keeping closeWaitMs as the only stored value means the margin is always derived and can never disagree with it. The adapter receives these options and probably reads closeWaitMs for its wait, so it should need no change to honour a chosen margin.

Some values make the difference concrete. Someone who wants 20 seconds for disposal and writes closeWaitMs = 20_000 is refused now, since the wait must strictly exceed 30_000; they have to work out 50_000 themselves. With the new function, a margin of 20_000 gives a closeWaitMs of 50_000, and closeMarginMs reads 20_000 back. An explicit closeWaitMs of 30_001 stays valid and reports a margin of 1, which at least makes such a thin allowance easy to spot.

The edges need care. A margin of zero would give a wait equal to the budget, which the existing rule refuses, but its message talks about the close wait and not the number the caller supplied. I therefore check the margin first and say it must be positive. At the other end, adding 30_000 to something near Long.MAX_VALUE wraps to a negative number, and the caller would get a baffling complaint about a negative wait. An upper limit of Long.MAX_VALUE minus the budget prevents that. It is also exactly the margin reported when closeWaitMs is Long.MAX_VALUE, so every margin that can be read can also be set.

The default should follow from its parts, so DEFAULT_CLOSE_WAIT_MS becomes the sum of the budget and CLOSE_WAIT_MARGIN_MS. That is still 45_000 and still a compile-time constant; it just has to be declared after the two values it uses. Two comments need correcting as well. The one on closeWaitMs says the decode must complete inside the margin, when it is the whole wait that has to contain it, and the one on the constants can no longer call the margin fixed. The deprecated copy already passes closeWaitMs along, so a chosen margin survives it.

A test should pin down that the default wait is 45_000 with a margin of 15_000, that a margin of 20_000 yields 50_000 while thread count and provider are untouched, and that setting the margin just read returns equal options. It should also check that 0, -1 and Long.MAX_VALUE are refused with IllegalArgumentException, and that margins of 1 and of the upper limit are accepted, since those are the places where an off-by-one would hide.

@@ -6,7 +6,9 @@
     val provider: String = "cpu",
     // Bounded shutdown budget. awaitClosed() waits at most this long for disposal;
     // expiry quarantines the adapter. Must be larger than MAX_BOUNDED_DECODE_MS:
-    // a decode that legitimately runs to its own budget must complete inside the margin.
+    // a decode that legitimately runs to its own budget must complete inside this wait,
+    // and closeMarginMs is what then remains for disposal. Use withCloseMargin() to
+    // choose that remainder without restating the decode budget.
     val closeWaitMs: Long = DEFAULT_CLOSE_WAIT_MS,
 ) {
     init {
@@ -22,6 +24,11 @@
                 "entire close budget and the engine is falsely quarantined"
         }
     }
+
+    // Time left for disposal after a decode has used its whole budget.
+    // Always positive, because closeWaitMs strictly exceeds that budget.
+    val closeMarginMs: Long
+        get() = closeWaitMs - MAX_BOUNDED_DECODE_MS
 
     @Deprecated("Decoding is fixed to greedy search; decodingMethod and maxActivePaths are ignored")
     constructor(
@@ -51,12 +58,28 @@
         maxActivePaths: Int = 4,
     ): ZipformerRuntimeOptions = ZipformerRuntimeOptions(sampleRateHz, numThreads, provider, closeWaitMs)
 
+    // Returns these options with closeWaitMs set to the decode budget plus the given margin.
+    // The margin is checked here so that a bad value is reported as the caller wrote it,
+    // not as the close wait computed from it.
+    fun withCloseMargin(closeMarginMs: Long): ZipformerRuntimeOptions {
+        require(closeMarginMs > 0) {
+            "Zipformer close margin ($closeMarginMs ms) must be positive"
+        }
+        require(closeMarginMs <= MAX_CLOSE_MARGIN_MS) {
+            "Zipformer close margin ($closeMarginMs ms) must not exceed $MAX_CLOSE_MARGIN_MS ms"
+        }
+        return copy(closeWaitMs = MAX_BOUNDED_DECODE_MS + closeMarginMs)
+    }
+
     internal companion object {
         const val DECODING_GREEDY_SEARCH = "greedy_search"
         const val DECODING_MODIFIED_BEAM_SEARCH = "modified_beam_search"
-        const val DEFAULT_CLOSE_WAIT_MS = 45_000L
-        // A decode may legitimately run to its own budget, and close adds a fixed margin on top.
+        // A decode may legitimately run to its own budget, and close adds a margin on top:
+        // CLOSE_WAIT_MARGIN_MS by default; closeWaitMs or withCloseMargin() can choose another.
         const val MAX_BOUNDED_DECODE_MS = 30_000L
         const val CLOSE_WAIT_MARGIN_MS = 15_000L
+        const val DEFAULT_CLOSE_WAIT_MS = MAX_BOUNDED_DECODE_MS + CLOSE_WAIT_MARGIN_MS
+        // Largest margin whose sum with the decode budget still fits in a Long.
+        const val MAX_CLOSE_MARGIN_MS = Long.MAX_VALUE - MAX_BOUNDED_DECODE_MS
     }
 }
